When the WebSocket collection on the WebView screen throws, the failure is reported once and collection never resumes. The screen then ignores socket messages until its task is started again. Collection should resume by itself after a failure, with pauses that grow while failures keep coming quickly but stay bounded. Leaving the screen should stop collection promptly and no longer be reported as a failure.

Branch 11 waits one second and then calls `WebSocketHub.incoming.collect` inside a single `try`. Any `Exception` lands in the `catch`, goes to `ErrorLog.report`, and the branch returns. One bad message is therefore enough to end socket handling for as long as that task would have lived. The same `catch` also takes `CancellationException`, because that is an `Exception` too, so an ordinary cancellation during collection is reported as "WebSocket collect failed" and swallowed.

I want the branch to start collecting again after a failure, so the pause and the `try` go inside a loop. A fixed one-second pause would be simplest, but a collector that fails on every start would then write an error report about every second. Giving up after a fixed number of attempts would bring back the present problem, only later. So I double the pause after each quick failure, up to 30 seconds. If an attempt has run for at least 30 seconds before failing, the pause returns to one second, so rare failures during a long session do not push the wait up permanently. I measure the run with `System.nanoTime()`, since a change to the device clock must not affect it.

Take a collection that throws immediately on every attempt. Today there is one attempt after 1000 ms, one report, and then nothing. With the loop, the first attempt still comes after 1000 ms, and the following pauses are 2000, 4000, 8000, 16000 and then 30000 ms, where the last value is capped because doubling would give 32000. Now take a collection that runs for ten minutes and then throws once. Today the socket stays unread from then on; with the loop, collection resumes after 1000 ms.

Cancellation needs its own `catch` ahead of the general one, and it rethrows. Without it, cancelling the task would still produce a false report before the next `delay` ended the loop. A normal return from `collect` must end the loop as well, so a completed flow is not collected again. The casts of `p` and `k` move ahead of the loop, because a wrong pairing can never succeed and must not be retried. Such a pairing now fails with the cast exception instead of being reported as a socket failure. The screen creates this loader with `screenViewModel` and `context`, so it should not be affected. Each attempt builds a new `ScreenCollector`, so no collector state carries over from a failed run.

A test with virtual time can pin down the sequence of pauses, the end of the loop on normal completion, and the absence of a report on cancellation. The reset is harder to cover that way, because `System.nanoTime()` does not follow virtual time. Messages that arrive during a pause may be lost, depending on how `incoming` buffers them, which still has to be checked. If it replays its latest message, a message that always fails would fail again on each attempt, and the growing pause keeps that case tolerable.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import com.cyralix.scanclient.R
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -124,13 +125,32 @@
 
             11 -> {
                 DebugLog.info(WebSocketHub.tag + ": WebSocket starting collect")
-                // Collection starts only after a one-second pause; an exception from it is
-                // reported and this branch then returns without rethrowing.
-                delay(1000L)
-                try {
-                    WebSocketHub.incoming.collect(ScreenCollector(16, p as WebViewModel, k as Context))
-                } catch (e: Exception) {
-                    ErrorLog.report("WebViewScreen: WebSocket collect failed ", e)
+                val viewModel = p as WebViewModel
+                val context = k as Context
+                // The first attempt starts after a one-second pause. An exception from the
+                // collection is reported and a new attempt follows after a longer pause.
+                var pauseMillis = 1000L
+                var collecting = true
+                while (collecting) {
+                    delay(pauseMillis)
+                    val startedAt = System.nanoTime()
+                    try {
+                        WebSocketHub.incoming.collect(ScreenCollector(16, viewModel, context))
+                        collecting = false
+                    } catch (e: CancellationException) {
+                        // The screen is going away, which is neither a failure nor a reason to retry.
+                        throw e
+                    } catch (e: Exception) {
+                        ErrorLog.report("WebViewScreen: WebSocket collect failed ", e)
+                        val ranMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                        // Quick failures double the pause up to 30 seconds; an attempt that ran
+                        // at least that long resets it to one second.
+                        pauseMillis = if (ranMillis >= 30_000L) {
+                            1000L
+                        } else {
+                            minOf(pauseMillis * 2, 30_000L)
+                        }
+                    }
                 }
             }
 
